The node pool holds a fixed 512 nodes, and obtain() has no fallback when all of them are out. The 513th call reads below the bottom of the stack and throws an ArrayIndexOutOfBoundsException, in the middle of adding an item or building a list. Every list in the game draws on this one pool, so a busy scene or a large inventory can hit the limit. The pool should grow when it runs dry. Code that wants to watch pool pressure should also be able to ask how many nodes are currently handed out.

Today the pool is a plain stack. initPool builds an array of 512 nodes and sets poolSize to 511, the index of the top free node. obtain takes pool[poolSize] and decrements. recycle increments and stores the node back. Nothing checks the bottom. Once 512 nodes are out, poolSize is -1, and the next obtain evaluates pool[-1], which throws. The doc comment on initPool states the limit ("at most 512 can be out at once"), but no caller is told, and no caller checks before asking.

The limit really can be reached, because every list shares the pool. The game keeps nine list heads in its lists array, each hero and actor owns an items chain, and scene code builds chains with head.last().insertAfter(node). addOrUpdate also calls obtain whenever a new key arrives with a positive amount. The number of live nodes therefore follows the game state, not a fixed design bound.

I want obtain to keep working when the stack is empty by making more nodes. The stack invariant helps here. Every node ever created is either in pool[0..poolSize] or out with a caller, and the array length equals the number of nodes created. recycle relies on that: it can only write past the end if a node is recycled twice. If growth keeps that invariant, meaning the new array length equals old length plus the number of fresh nodes, recycle needs no change at all.

When poolSize is -1, none of the old slots holds a free node. Their references all point at nodes that are out. So growing does not need to copy anything. I allocate an array of pool.length plus one chunk, fill the bottom chunk with fresh nodes, set poolSize to chunk minus one, and leave the upper slots null. Those slots fill again as recycle pushes nodes back, and with every node returned, poolSize lands on length - 1, exactly as before. Copying the old references would be worse than pointless: stale references to in-use nodes would sit in slots marked as free-able, inviting confusion while debugging.

I considered three alternatives. Doubling the array would grow faster but hand out ever larger allocations in one step, which is not the spirit of a fixed pool. Falling back to a bare new PoolNode without pooling would break the stack invariant: recycling such a node would push past the array end once the originals all came back. Throwing a clearer exception would still leave the game dead. A fixed chunk equal to the starting size is the simplest rule, and it keeps the first 512 behaving exactly as they do now. I name that size once, as a private constant, so the initial fill and the growth step cannot drift apart. The constant is private so it cannot clash with anything inherited from UiConstants in outside code.

For the second part of the request, I expose a count of nodes handed out. It is pool.length - poolSize - 1, which follows directly from the invariant above. Before initPool has run, pool is null and poolSize is 0, so the method answers 0 rather than faulting. This is a read-only view; callers that never use it see no difference.

The comment on initPool becomes false under this change and has to be rewritten. It should still explain that poolSize indexes the top free node, and now also that obtain grows the stack and that pool.length counts every node made. I also put a short note on recycle saying why it never needs bounds handling, since that reasoning is no longer obvious once the array can change size.

Here is a worked example. Start from initPool and call obtain 512 times without recycling. poolSize is -1 under both versions. On the 513th call, the present code throws on pool[-1]. The new code grows to a 1024-slot array with fresh nodes at 0 through 511, sets poolSize to 511, hands out pool[511], and leaves poolSize at 510. The in-use count is then 1024 - 510 - 1 = 513. If all 513 nodes are recycled afterwards, poolSize climbs to 1023, the last index, and no write goes out of range. A second example: after initPool with nothing obtained, the count is 512 - 511 - 1 = 0, and obtain behaves exactly as now.

Some things stay as they are. obtain still resets each node as it leaves the pool, and the order in which free nodes are handed out within a chunk is unchanged. addOrUpdate, insertAfter and the list walkers are untouched. The existing assertions on findByKey, count and addOrUpdate only ever use a handful of nodes, so they pass through the unchanged fast path. initPool is still idempotent, and growth only ever happens from obtain.

A test should first call initPool. It should then obtain exactly one more node than the starting capacity, assert that no exception occurs and that the in-use count matches the number obtained. Next it should recycle all of them and assert that poolSize equals pool.length - 1, with the in-use count back to 0. The pool is static, so the test has to account for nodes other tests hold, or measure the in-use count before and after rather than assume it starts at zero.

@@ -28,19 +28,30 @@
 	static int poolSize = 0;
 
 	/**
-	 * Stack of 512 nodes; poolSize indexes the top free one, so at most 512 can be out at once.
+	 * Nodes created at start, and again each time the free stack runs dry.
+	 */
+	private static final int POOL_CHUNK = 512;
+
+	/**
+	 * Stack of POOL_CHUNK nodes to begin with; poolSize indexes the top free one.
+	 * When every node is out, obtain() grows the stack by another POOL_CHUNK
+	 * instead of failing, so pool.length is always the number of nodes made.
 	 */
 	static void initPool( ) {
 		if ( null == pool ) {
-			pool = new PoolNode[512];
-			poolSize = 511;
-			for ( int i = 0; i < 512; ++i ) {
+			pool = new PoolNode[POOL_CHUNK];
+			poolSize = POOL_CHUNK - 1;
+			for ( int i = 0; i < POOL_CHUNK; ++i ) {
 				pool[i] = new PoolNode( );
 			}
 		}
 	}
 
 	static PoolNode obtain( ) {
+		if ( 0 > poolSize ) {
+			// every node is out; make room rather than read below the stack.
+			growPool( );
+		}
 		PoolNode node = pool[poolSize];
 		--poolSize;
 		// recycle leaves fields set, so nodes are wiped as they leave the pool.
@@ -48,6 +59,30 @@
 		return node;
 	}
 
+	/**
+	 * Called only with poolSize at -1, i.e. every node handed out. The old slots
+	 * all refer to nodes now in use, so the new array starts with fresh nodes at
+	 * the bottom and the rest stays empty until nodes come back through recycle.
+	 */
+	private static void growPool( ) {
+		PoolNode[] grown = new PoolNode[pool.length + POOL_CHUNK];
+		for ( int i = 0; i < POOL_CHUNK; ++i ) {
+			grown[i] = new PoolNode( );
+		}
+		pool = grown;
+		poolSize = POOL_CHUNK - 1;
+	}
+
+	/**
+	 * Nodes handed out by obtain() and not yet recycled.
+	 */
+	static int inUse( ) {
+		return null == pool ? 0 : pool.length - poolSize - 1;
+	}
+
+	/**
+	 * pool.length counts every node made, so there is always a slot to return to.
+	 */
 	final void recycle( ) {
 		++poolSize;
 		pool[poolSize] = this;
